The intro screen gives up too easily and restarts too much. Any failed request with the device online ends in the maintenance notice, whose only button closes the app, even when the server merely timed out once. When the device is offline, the reconnect button always starts again from the version check. That happens even if only the login failed, so the configuration is stored again, the counters are reset and the update prompt may reappear. Short network hiccups should be retried quietly a few times first, and a retry should resume at the step that failed.

The startup sequence has two network steps. versionCheck fetches a version and configuration record, stores it in preferences and either prompts for an update or calls login. login then opens MainActivity. Every failure funnels into the same parameterless ErrorCheck. It asks NetworkHelper whether the device is connected. If it is not, ErrorCheck shows a reconnect dialog whose confirm button calls StartProcess, and StartProcess always calls versionCheck. If the device is connected, ErrorCheck shows the maintenance notice, and its confirm button calls finish.

This has two concrete weaknesses. First, ErrorCheck has no memory of which step failed, so the reconnect path always repeats the version check. Suppose the version check succeeded, the user was told an update exists, tapped the postpone button and then lost the connection during login. Reconnecting re-requests the version, writes all the configuration again, resets the three counters to 0, and shows the update dialog a second time. Second, a single Volley error while the device reports a connection, for instance one slow response, is treated as server maintenance. The only option the user gets is to close the activity.

I want ErrorCheck to know the failing step and whether the failure is the kind that repeating could fix. I give it two parameters: the step, as one of two int constants for the version check and the login, and a retryable flag. Both Volley error listeners pass true, because those are network-level failures. The parse-error catch in the version listener and the fallback at the end of the login success listener pass false. A malformed version record or a login that answers with an error or a status other than success will not change if asked again a second later, so those go straight to the dialogs as today.

ErrorCheck stores the step in a failedStep field before deciding anything. StartProcess then runs a small dispatcher, runStep(failedStep), which calls login for the login step and versionCheck otherwise. StartProcess keeps its name and its always-true return, and its doc comment changes to say it resumes from the failed step. failedStep starts at the version step, so a version failure retries exactly as it does now.

The quiet retry sits at the top of ErrorCheck, right after NetworkHelper is initialised. Four things must hold: the failure is retryable, fewer than MAX_AUTO_RETRY attempts have been used, the activity is not finishing, and the helper reports a connection. If they all do, the counter goes up and a Runnable is posted on a main-looper Handler with a delay of AUTO_RETRY_DELAY_MS times the counter, and ErrorCheck returns without a dialog. With a limit of 2 and 1500 ms, the waits are 1500 ms and then 3000 ms. After that the existing branches run unchanged, and the existing connectivity check still picks between the reconnect dialog and the maintenance notice. When the device is offline there is no point in waiting, so the reconnect dialog appears immediately, as before.

The counter needs clear reset points. It resets at the top of the version success listener, so a version check that needed retries does not use up the login's budget. It also resets in the reconnect click listener, next to the existing bStartThread = false, so a deliberate reconnect earns the quiet retries again. It does not reset in the login success listener. That listener either finishes the activity or ends in a non-retryable failure, so a reset there would change nothing.

The Runnable itself checks isFinishing before calling runStep(failedStep). I also add an onDestroy that removes the pending callback from the Handler. Without it, a retry posted just before the activity is destroyed without finishing would fire a request for a screen that is gone, and on a successful login it would even start MainActivity from that screen. This is not a general lifecycle guard. The delayed posting creates the problem, so clearing it belongs to the feature. ErrorCheck also removes any pending callback before posting, so there is never more than one retry queued.

I considered Volley's own retry policy, setting a RetryPolicy on the two requests. It only covers timeouts and a few auth cases. It retries immediately with no visibility into our connectivity check, and it would not remember the failed step for the reconnect dialog. It also spreads the behaviour over two request sites instead of keeping the error handling in the one place that already decides what the user sees. I also considered resuming from the login step by caching the version response and skipping its side effects. Remembering the step is simpler and does strictly less work.

Here is the first example. The version check succeeds with an equal version, and the login request times out with Wi-Fi on. Today, loginReqErrorListener calls ErrorCheck, the helper reports connected, and the maintenance notice appears, so the only way out is closing. With the new code, ErrorCheck(STEP_LOGIN, true) posts a login retry after 1500 ms. If that also times out, it posts another after 3000 ms. Only a third failure shows the maintenance notice. No version request is repeated in between, so the preferences and counters are untouched.

The second example starts with the same success, but the device is offline when login fails. Today, tapping the reconnect button calls versionCheck, which stores the configuration again, sets pref.detail_ad_view and the two first_view counters to 0, and may show the update prompt again. With the new code, the reconnect dialog still appears at once, because the quiet retry requires a connection. The button resets the counter and calls login directly.

The login path that returns an error or a non-success status behaves as today: it shows a dialog immediately. The comment above that fallback currently says the answer gets "the same dialogs as a failed request", which is no longer exact. I reword it to say such answers go to the dialogs without automatic retries.

The class header also describes ErrorCheck as offering a reconnect that restarts from the version check. I update it to mention the quiet retries and the resumed step, and I adjust the catch and listener call sites to the new signature. ErrorCheck is private, so changing its parameters affects no other class. The intents built elsewhere in the app that start this activity from a fragment and from a notification are untouched, because onCreate and the extras handling stay the same.

The new code needs two imports, Handler and Looper from android.os. The Handler is created with the main looper so that the posted retries, and the dialogs they may lead to, run on the UI thread as the Volley callbacks do. The constants and fields sit next to bStartThread, in the file's existing tab-indented style.

A test should pin down four things. A Volley error on login with connectivity reported true issues two further login requests and no version request, then shows the maintenance dialog. A login response with status "fail" shows the dialog without any delayed request. With connectivity false, the reconnect dialog appears immediately, and confirming it after a login failure issues only a login request. Destroying the activity while a retry is pending issues no further request.

@@ -3,9 +3,10 @@
  * configuration record, stores the configuration in preferences, may offer a store update, then
  * logs in and opens MainActivity with those extras. The steps chain through Volley callbacks,
  * versionCheck leading to login and login to MainActivity, and every failure, whether a network
- * error, a parse error or a login that does not report success, ends in ErrorCheck. ErrorCheck
- * either offers a reconnect that restarts from the version check, or shows a maintenance notice
- * whose button closes the activity.
+ * error, a parse error or a login that does not report success, ends in ErrorCheck. A network
+ * error while a connection exists is first retried quietly a few times with growing delays; after
+ * that, or for any other failure, ErrorCheck either offers a reconnect that resumes from the step
+ * that failed, or shows a maintenance notice whose button closes the activity.
  */
 package com.telribex.together;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -41,6 +44,8 @@
         public void onClick(SweetAlertDialog sDialog) {
             sDialog.dismissWithAnimation();
             bStartThread = false;
+            // A deliberate reconnect earns the quiet retries again.
+            autoRetryCount = 0;
             StartProcess();
         }
     };
@@ -63,6 +68,29 @@
 	private SharedPreferencesHelper perf = new SharedPreferencesHelper();
 	boolean bStartThread = false;
 	/**
+	 * Steps of the startup sequence that ErrorCheck records, so retries repeat only the step that
+	 * failed.
+	 */
+	private static final int STEP_VERSION = 0;
+	private static final int STEP_LOGIN = 1;
+	/**
+	 * Network-level failures of one step are retried quietly this many times, waiting
+	 * AUTO_RETRY_DELAY_MS times the attempt number, before a dialog is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	private int failedStep = STEP_VERSION;
+	private int autoRetryCount = 0;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				runStep(failedStep);
+			}
+		}
+	};
+	/**
 	 * Empty unless the launch intent carries extras; Bundle.getString yields null when a key is
 	 * absent, which is why login checks for both null and empty.
 	 */
@@ -82,6 +110,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -111,6 +146,8 @@
 		return new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// The version step answered, so the login step gets its own quiet retries.
+				autoRetryCount = 0;
 				try {
 					// Only the first object of the returned array is read; a missing key throws
 					// and falls to ErrorCheck through the catch below.
@@ -177,7 +214,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ErrorCheck();
+					// An unreadable record would not change if asked again, so no quiet retry.
+					ErrorCheck(STEP_VERSION, false);
 				}
 			}
 		};
@@ -187,7 +225,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ErrorCheck();
+				ErrorCheck(STEP_VERSION, true);
 			}
 		};
 	}
@@ -235,8 +273,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An error, another status or an unreadable answer: the same dialogs as a failed request.
-				ErrorCheck();
+				// An error, another status or an unreadable answer: the dialogs right away, since
+				// asking again would give the same answer.
+				ErrorCheck(STEP_LOGIN, false);
 			}
 		};
 	}
@@ -245,25 +284,52 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ErrorCheck();
+				ErrorCheck(STEP_LOGIN, true);
 			}
 		};
 	}
 
 	/**
-	 * Retry entry point used by the reconnect dialog; it restarts from the version check and
-	 * always returns true.
+	 * Retry entry point used by the reconnect dialog; it resumes from the step that failed last,
+	 * so a failed login is retried without repeating the version check, and always returns true.
 	 */
 	private boolean StartProcess(){
-		versionCheck();
+		runStep(failedStep);
 		
 		return true;
 	}
 
-	private void ErrorCheck(){
+	/**
+	 * Runs one step of the startup sequence again; used by the reconnect dialog and by the quiet
+	 * retries.
+	 */
+	private void runStep(int step) {
+		if (step == STEP_LOGIN) {
+			login();
+		} else {
+			versionCheck();
+		}
+	}
+
+	/**
+	 * Records which step failed. A network-level failure while a connection exists is retried
+	 * quietly, waiting longer each time, until MAX_AUTO_RETRY is used up; only then, or for a
+	 * failure that asking again would not fix, is a dialog shown.
+	 */
+	private void ErrorCheck(int step, boolean retryable){
+		failedStep = step;
+
 		// The helper is initialised with this context on every call before its shared instance is
 		// asked about connectivity.
 		NetworkHelper.InitNetworkStater(context);
+
+		if (retryable && autoRetryCount < MAX_AUTO_RETRY && !isFinishing()
+				&& NetworkHelper.getInstance().isNetworkConnected()) {
+			autoRetryCount++;
+			retryHandler.removeCallbacks(autoRetryRunnable);
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+			return;
+		}
 
 		if (!NetworkHelper.getInstance().isNetworkConnected()) {
 			// Dialogs are skipped once the activity is finishing, since a dialog cannot be shown
